dispatchEntities in StrategyChatEntityFactory mixes composing the message id, filling in the history record and turning the answers into JSON labels with the actual saving and scheduling, so the two steps that matter are hard to pick out. Make the method read as a short sequence of steps, with each of those details standing on its own. Stored ids, history contents and delivery must stay exactly as they are.

dispatchEntities does two things with effects: it inserts a history row on the disk executor, and it posts the message to the conversation after a delay. Before it gets there, it spells out how a msgId is assembled and how every field of StrategyHistoryEntity is filled in, including a chained expression that reduces answers to their labels. These are pure computations on chatEntity, answers and res, yet they take up most of the body. The id is the hardest to read, because one template mixes strategy, day and user values and is then concatenated with an encoded form of the strategy text.

I move the computations into private functions and leave the effects where they are. buildMsgId names the three parts of the id before joining them, buildHistory fills in the record, and answerLabels produces the content text. I considered moving the executor call and the postDelayed call out as well, but each is already short, and keeping them in dispatchEntities lets a reader see what happens and in which order. The isEmpty check also stays there, since whether to assign an id is a decision of the dispatch and not part of the id's format.

The id has to come out character for character the same, because it is written to the history row and probably serves to match stored messages. Take strategyType 3, loginDays 2, sendUid 1001 and a current uid of 2002. The present template gives "strategy-3-2-1001-2002_" followed by the encoded text. In the new function, origin is "strategy-3-2" and users is "1001-2002", and joining them with a hyphen, an underscore and the encoded row gives the same string. With a null res, both versions begin with "strategy-null-null-", so I keep the safe calls inside the template. The backslash removal before encoding is also unchanged.

For the labels, the present chain has two safe calls and an elvis operator that really serve one case, a null answers. An early return states that directly. A null map still gives an empty string, an empty map still gives "{}", and a map with question "q1" and the single answer "Yes" still gives {"q1":["Yes"]}. Both cases occur in practice: StrategyMsgDispatcher passes null in one call and a map in another.

One ordering detail matters. The history record copies msgId from chatEntity, so it must be built after the id is assigned, and it must be built before the work goes to the disk executor, so that the background thread only inserts a finished object. Both hold in the new body. The signature of dispatchEntities does not change, so callers need no adjustment. A test should pin down the id for a set and a null res, an existing msgId being left alone, and the content text for null, empty and filled answers.

@@ -37,20 +37,37 @@
      */
     fun dispatchEntities(chatEntity: ChatEntity, answers: HashMap<String, HashMap<String, ArrayList<Any>>>?, res: StrategyReqRes?) {
         if (chatEntity.msgId.isEmpty()) {
-            chatEntity.msgId = "strategy-${res?.strategyType}-${res?.loginDays}-${chatEntity.sendUid}-${UserConfig.uid}_" +
-                MsgIdEncoder.encode(chatEntity.strategy.orEmpty().replace("\\", ""))
+            chatEntity.msgId = buildMsgId(chatEntity, res)
         }
-        val history = StrategyHistoryEntity().apply {
-            msgId = chatEntity.msgId
-            chatWithId = chatEntity.chatWithId
-            strategyType = (res?.strategyType ?: 0).toInt()
-            playTime = chatEntity.receiveTime
-            content = answers?.mapValues { it.value.keys.toList() }?.let { gson.toJson(it) } ?: ""
-        }
+        val history = buildHistory(chatEntity, answers, res)
         ChatCenter.getExecutor().diskIO().execute {
             DBManager.getDao(MessageDao::class.java)?.insertStrategy(history)
         }
         val delay = (chatEntity.receiveTime - System.currentTimeMillis()).coerceAtLeast(0)
         handler.postDelayed({ ChatCenter.saveMessageAndNotify(chatEntity) }, delay)
     }
+
+    /** Identifies a scripted message by its strategy and day, the two users and the script row behind it. */
+    private fun buildMsgId(chatEntity: ChatEntity, res: StrategyReqRes?): String {
+        val origin = "strategy-${res?.strategyType}-${res?.loginDays}"
+        val users = "${chatEntity.sendUid}-${UserConfig.uid}"
+        val row = MsgIdEncoder.encode(chatEntity.strategy.orEmpty().replace("\\", ""))
+        return "$origin-${users}_$row"
+    }
+
+    private fun buildHistory(chatEntity: ChatEntity, answers: HashMap<String, HashMap<String, ArrayList<Any>>>?, res: StrategyReqRes?): StrategyHistoryEntity {
+        return StrategyHistoryEntity().apply {
+            msgId = chatEntity.msgId
+            chatWithId = chatEntity.chatWithId
+            strategyType = (res?.strategyType ?: 0).toInt()
+            playTime = chatEntity.receiveTime
+            content = answerLabels(answers)
+        }
+    }
+
+    /** The answer labels of each question as JSON, or an empty string for a message without a Q&A. */
+    private fun answerLabels(answers: HashMap<String, HashMap<String, ArrayList<Any>>>?): String {
+        if (answers == null) return ""
+        return gson.toJson(answers.mapValues { it.value.keys.toList() })
+    }
 }
